When a layer is drawn, features held in edge grid nodes are kept only if they overlap the visible bounds strictly on every side. A feature that only touches the edge of the view is dropped. That includes a box whose side lies on the bound and a point that sits exactly on it. For layers of boundary lines or points placed on grid edges, those features vanish at certain extents. Layers should be able to opt in to keeping features that touch the visible bounds. The current strict behaviour stays the default.

Today `draw` handles each edge node on its own. It reads the feature's envelope and keeps the feature only when `mbr.getXMax() > env.getXMin()`, `mbr.getXMin() < env.getXMax()` and the two matching Y tests all hold. When the envelope is null, the shape is cast to `IPoint`, and its X and Y must lie strictly between the visible minimum and maximum. The comment above that test already says what this means. With visible x from 0 to 10, a box with x from 10 to 12 fails `10 < 10` and is left out. The strictness is deliberate, and nothing on the layer lets a caller choose otherwise.

The need is a per-layer choice. Some layers want the strict rule, because a box that only shares an edge with the view contributes nothing visible. Others want touching features kept. A point on the visible boundary is one case. A polygon whose edge runs along the bound is another, since its outline should still be drawn. So I add a private boolean `includeTouching` next to the other layer options. It is exposed through `getIncludeTouching` and `setIncludeTouching` in the same style as `getSelectable` and `setSelectable`. It defaults to false, so every existing layer behaves exactly as before. I leave the constructor signature alone, because existing construction calls must keep compiling.

Doubling the long inline condition in `draw` would be hard to read. It already has two branches with four comparisons each, and each would need a strict and an inclusive form. Instead I move the test into a private `intersectsBounds(feature, env)`. It keeps the same split: it uses the envelope when there is one, and otherwise casts the shape to `IPoint`. Each axis then goes to a small `overlaps(min, max, low, high)`. That method returns `max > low && min < high` by default, and `max >= low && min <= high` when touching is included. A point is passed as a zero-width range with min and max both equal to its coordinate. For the strict case that reduces to `x > low && x < high`, the same as the present point branch. Inside `draw`, the loop body shrinks to one call and one `addElement`.

I chose double parameters so that any int, float or double the envelope and point getters return widens into them without loss. Comparisons on widened values give the same answers as comparisons on the original values, including for NaN, so the strict path does not change. The new code calls `feature.getShape()` once or twice instead of up to five times in the point branch. I expect shape access to be a plain getter, so this should change nothing.

Example one uses visible x from 0 to 10 and y from 0 to 10, with a feature box x from 10 to 12 and y from 2 to 4. Under the present lines the X test `10 < 10` fails and the feature is dropped. Under the new lines with the default, `overlaps(10, 12, 0, 10)` also evaluates `10 < 10` and drops it. With touching included, `12 >= 0 && 10 <= 10` holds, Y gives `4 >= 0 && 2 <= 10`, and the feature is kept.

Example two is a point feature with a null envelope at (0, 5), with the same bounds. The present point branch requires `0 > 0`, so the point is dropped. The default path does the same. With touching included, `0 >= 0 && 0 <= 10` and `5 >= 0 && 5 <= 10` both hold, so the point is drawn.

Some things are deliberately untouched. Interior nodes still add every feature without a bounds test. A null feature in an edge node is still skipped by the surrounding `if (feature != null)`. A hidden layer still clears the feature class and still calls the renderer. A failing cast or a null shape still throws inside the `try` and is printed, as before. The comment in `draw` that described the strict rule becomes incomplete once the rule is optional. I move that explanation to the helper's Javadoc and reword it so the default and the opt-in case are both stated. The option is not added to `IFeatureLayer`, because implementers elsewhere probably would not provide it. Callers that want it work with `FeatureLayer` directly.

A test should build an edge node holding three features: a box sharing an edge with the bounds, a point on the bound, and a box clearly inside. It should then check the collected features both ways. With the default, only the inside box reaches the feature class. With `setIncludeTouching(true)`, all three do. A further case should confirm that a box fully outside, such as x from 11 to 12, stays excluded in both modes.

@@ -26,6 +26,12 @@
 	private String displayField;
 
 	private boolean selectable;
+
+	/**
+	 * When true, edge-node features that only touch the visible bounds are drawn as well.
+	 * Defaults to false: overlap must be strict on every side.
+	 */
+	private boolean includeTouching;
 
 	protected byte oidIndex;
 
@@ -104,29 +110,9 @@
 							for (int j = 0; j < length; j++) {
 								IFeature feature = (IFeature) obj[j];
 								if (feature != null) {
-									IEnvelope mbr = feature.getShape()
-											.getEnvelope();
-									// Overlap is strict on every side. With visible x from 0 to
-									// 10, a box with x from 10 to 12 fails 10 < 10 and is left
-									// out. A null envelope is taken as a point shape, which must
-									// lie strictly inside the bounds.
-									if (mbr != null
-											&& mbr.getXMax() > env.getXMin()
-											&& mbr.getXMin() < env.getXMax()
-											&& mbr.getYMax() > env.getYMin()
-											&& mbr.getYMin() < env.getYMax()) {
+									// see intersectsBounds for how the bounds are compared
+									if (intersectsBounds(feature, env))
 										v.addElement(feature);
-									} else if (mbr == null
-											&& ((IPoint) feature.getShape())
-													.getX() > env.getXMin()
-											&& ((IPoint) feature.getShape())
-													.getX() < env.getXMax()
-											&& ((IPoint) feature.getShape())
-													.getY() > env.getYMin()
-											&& ((IPoint) feature.getShape())
-													.getY() < env.getYMax()) {
-										v.addElement(feature);
-									}
 								}
 							}
 						}
@@ -165,6 +151,10 @@
 		return selectable;
 	}
 
+	public boolean getIncludeTouching() {
+		return includeTouching;
+	}
+
 	public int getShapeType() {
 		// Returns 0 when no feature class is set.
 		if (featureClass != null)
@@ -197,6 +187,36 @@
 		this.selectable = selectable;
 	}
 
+	public void setIncludeTouching(boolean includeTouching) {
+		this.includeTouching = includeTouching;
+	}
+
+	/**
+	 * Tests an edge-node feature against the visible bounds. Overlap is strict on every side
+	 * unless touching features are included: with visible x from 0 to 10, a box with x from 10 to
+	 * 12 is left out by default and kept when touching counts. A null envelope is taken as a point
+	 * shape, which must lie inside the bounds under the same rule.
+	 */
+	private boolean intersectsBounds(IFeature feature, IEnvelope env) {
+		IEnvelope mbr = feature.getShape().getEnvelope();
+		if (mbr != null)
+			return overlaps(mbr.getXMin(), mbr.getXMax(), env.getXMin(),
+					env.getXMax())
+					&& overlaps(mbr.getYMin(), mbr.getYMax(), env.getYMin(),
+							env.getYMax());
+		IPoint point = (IPoint) feature.getShape();
+		return overlaps(point.getX(), point.getX(), env.getXMin(),
+				env.getXMax())
+				&& overlaps(point.getY(), point.getY(), env.getYMin(),
+						env.getYMax());
+	}
+
+	private boolean overlaps(double min, double max, double low, double high) {
+		if (includeTouching)
+			return max >= low && min <= high;
+		return max > low && min < high;
+	}
+
 	/**
 	 * Has no body: nothing happens after drawing.
 	 */
